Calling one of the adherence summary presenter's loads again leaves the earlier request running. If the user changes filters quickly, a slow older response can replace the patient counts for the newer selection. Listening for fragment events twice also forwards each chart name twice.

Only the most recent call of each kind should count. Once it is replaced, an earlier request should show neither data nor error text, and its stream error should no longer reach Util.reportError. The different kinds must not cancel each other. The success, missing-data and error-text rules, now repeated in every load, should be stated once, with unchanged results.

The loads in this presenter all follow the same pattern. Each call builds a new subscription and passes it to `disposables.add`, and nothing relates that subscription to one started earlier by the same function. The collection keeps the handles so that they can be disposed together, but it does not know that two of them answer the same question.

This matters most in `applyFilters`. The request runs on the io scheduler and delivers on the Android main thread, so two calls made close together run independently and can finish in either order. The activity calls `applyFilters` from two places, so a second call while the first is in flight is quite possible.

Take a first selection whose counts are 40 active patients and 25 active DAT patients, followed by a second selection with 12 and 7. If the second response arrives first, the present code calls `showPatientData` with 12 and 7, and then again with 40 and 25 when the slow response lands. The filter values travel with the counts, so each call is consistent in itself. Even so, the last thing the view receives belongs to a selection the user has already left.

With the new behaviour, starting the second request disposes the subscription of the first. When the first response arrives, its subscriber is no longer active, so `showPatientData` runs once, with 12, 7 and the second selection. If the responses arrive in the order they were asked for, but both after the second call, the result is the same single call.

`listenToFragmentEvents` has a variant of the same problem. Its subscription is a listener that stays active, so a second call adds a second listener and every `FragmentViewSetUp` event then reaches `showChartName` twice. Here the older subscription never becomes harmless by finishing, so replacing it is a way to keep one forward per event. The filter and chart loads are less likely to be repeated, but they have the same gap, and it makes sense to give all four entry points one rule.

I keep the latest `Disposable` for each kind in an `EnumMap` keyed by a small private enum. `keepLatest` adds the new subscription to `disposables`, puts it in the map and disposes whatever the map held for that kind. Because the key is the kind, an `applyFilters` call cannot cancel a chart load that is still running. Four separate nullable fields would also work, but each function would then have to repeat the dispose-and-assign sequence, and a later load could easily forget it.

The natural reactive alternative is a subject of filter selections combined with `switchMap`. That suits `applyFilters`, but it needs a long-lived subscription set up before the first selection, and it would treat one load differently from the others. It also needs care with errors, because a failed inner request would end the outer stream unless it were caught. Disposing the previous handle gives the same latest-wins result and keeps each call self-contained.

The subscription is an argument to `keepLatest`, so the new one is started before the old one is disposed. For the data requests this order is safe as long as the loads are called on the main thread, which is probably the case since an activity calls them. Delivery happens on that same thread, so no old response can slip in between the two steps. For the event listener, an event posted from another thread at exactly that moment could be forwarded twice, but none is lost, and I prefer that to a gap in which nobody listens.

Disposing a subscription that has already finished does nothing, so the usual sequence of one completed request followed by another behaves as it does today. The disposed handle also stays in `disposables`, just as the handle of a finished request does now. I accept that, because the handles are small and are presumably released when the presenter is torn down.

There is one consequence for errors. A replaced request that fails later no longer reaches `Util.reportError`, because its subscriber is gone. Depending on how the source reacts to cancellation, RxJava may pass such a late failure to its global error hook instead. Tearing down the presenter during a request probably raises the same question already, but it is worth checking how the `DataManager` calls behave when they are disposed in flight.

The second part of the work is the response handling. Every load tests `success`, then tests `data` for null, and otherwise passes a non-null `error` to `showErrorMessage`. These are the rules that decide what reaches the view, and three copies of them make the loads longer than their real content. `handleResponse` states them once. It takes the three values rather than the response object, so it does not depend on the response's type, and each load supplies only a lambda for non-null data.

The outcomes stay the same for each combination. With `success` false and an error text of "Not found", both forms call `showErrorMessage("Not found")`; with `success` false and a null error, both stay silent. With `success` true and null data, both show nothing and raise nothing. I keep that silence deliberately and describe it in the function's comment, since turning it into a message would be a separate decision about the user interface.

The `!!` operators in the patient counts need a check, because the comment there relies on where the exception goes. The lambda runs synchronously inside `handleResponse`, which itself runs inside the subscriber's onNext, so a null `userName` still throws there and still ends up in the error handler below. Two other comments do need new wording: the one about the fully qualified `FilterData` refers to a declaration above it that disappears, and the header should mention that an earlier subscription of the same kind is disposed.

Tests should control the order of delivery with subjects standing in for the `DataManager` results and with the schedulers overridden. The main case calls `applyFilters` twice, emits the second response and then the first, and expects exactly one `showPatientData` call, carrying the second filter values. Further cases should show that a replaced request's error text is not displayed, that a pending chart load survives an `applyFilters` call, and that one event after two `listenToFragmentEvents` calls gives one `showChartName`. A small set of cases for `success`, `data` and `error` should pin down the shared response rules.

@@ -3,13 +3,16 @@
  * hands each result to the attached view. Each data request runs on the io scheduler and delivers
  * on the Android main thread. A response with success false passes its error text to
  * showErrorMessage, and a stream error goes to Util.reportError. Every subscription is stored in
- * disposables. The view is read as nullable, so results that arrive with no view attached are
- * dropped.
+ * disposables, and starting one again disposes the earlier one of the same kind, so only the
+ * latest request of each kind reaches the view. The view is read as nullable, so results that
+ * arrive with no view attached are dropped.
  */
 package org.belneren.mobile99dots.ui.adherencesummary
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.EnumMap
 import javax.inject.Inject
 import org.belneren.mobile99dots.api.DataManager
 import org.belneren.mobile99dots.rxbus.RxBus
@@ -21,20 +24,54 @@
     private val dataManager: DataManager
     ) : ActivityPresenter<AdherenceSummaryView>() {
 
+    /** What a subscription is for; at most one subscription of each kind is kept active. */
+    private enum class SubscriptionKind {
+        FILTER_DETAILS,
+        CHART_DETAILS,
+        PATIENT_COUNTS,
+        FRAGMENT_EVENTS
+    }
+
+    // The latest subscription of each kind, which may already have finished.
+    private val latestSubscriptions = EnumMap<SubscriptionKind, Disposable>(SubscriptionKind::class.java)
+
+    /**
+     * Stores the subscription in disposables and disposes the earlier one of the same kind, so
+     * that an older request which is still running can no longer reach the view.
+     */
+    private fun keepLatest(kind: SubscriptionKind, subscription: Disposable) {
+        disposables.add(subscription)
+        latestSubscriptions.put(kind, subscription)?.dispose()
+    }
+
+    /**
+     * Passes the data of a successful response to showData, and the error text of a failed one to
+     * the view. A successful response with null data shows nothing and raises no error, and a
+     * failed response with no error text is dropped silently.
+     */
+    private fun <T : Any> handleResponse(success: Boolean, data: T?, error: String?, showData: (T) -> Unit) {
+        if(success)
+        {
+            data?.let(showData)
+        }
+        else{
+            error?.let {
+                view?.showErrorMessage(it)
+            }
+        }
+    }
+
     fun loadFilterDetails() {
-        disposables.add(
+        keepLatest(SubscriptionKind.FILTER_DETAILS,
             dataManager.getFilterData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if(it.success)
-                    {
-                        // A successful response with null data shows nothing and raises no error.
-                        val data : org.belneren.mobile99dots.models.FilterData? = it.data
-                        val patientFilters = ArrayList<String>()
-                        val diseaseFilters = ArrayList<String>()
-                        val adherenceFilters = ArrayList<String>()
-                        if(data != null) {
+                    handleResponse(it.success, it.data, it.error,
+                        { data ->
+                            val patientFilters = ArrayList<String>()
+                            val diseaseFilters = ArrayList<String>()
+                            val adherenceFilters = ArrayList<String>()
                             // Only each filter's value string is kept, in the order received.
                             for(patientFilter in data.patientFilters) {
                                 patientFilters.add(patientFilter.value)
@@ -45,18 +82,11 @@
                             for(adherenceFilter in data.adherenceFilters) {
                                 adherenceFilters.add(adherenceFilter.value)
                             }
-                            // Fully qualified so that this package's FilterData is used rather
-                            // than the models class of the same name above.
+                            // Fully qualified to tell this package's FilterData from the models
+                            // class of the same name, which is the type of data here.
                             val filterData = org.belneren.mobile99dots.ui.adherencesummary.FilterData(patientFilters,diseaseFilters,adherenceFilters)
                             view?.showFilterData(filterData)
-                        }
-                    }
-                    else{
-                        // A failed response with no error text is dropped silently.
-                        it.error?.let {
-                            error -> view?.showErrorMessage(error)
-                        }
-                    }
+                        })
                 },{
                     error -> Util.reportError(error)
                 })
@@ -64,16 +94,14 @@
     }
 
     fun loadChartDetails() {
-        disposables.add (
+        keepLatest(SubscriptionKind.CHART_DETAILS,
             dataManager.getChartData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                        if(it.success)
-                        {
-                            val data = it.data
-                            val chartDetails = ArrayList<ChartDetails>()
-                                if(data != null) {
+                        handleResponse(it.success, it.data, it.error,
+                            { data ->
+                                val chartDetails = ArrayList<ChartDetails>()
                                 // Six entries are built; each takes its position, supported types
                                 // and help text from a graph in the response, and ChartEnums
                                 // supplies the heading.
@@ -90,13 +118,7 @@
                                 chartDetails.add (ChartDetails(data.averageAdherenceGraph.position, ChartEnums.DA_GRAPH.chartHeading, ChartEnums.DA_GRAPH.chartName, data.averageAdherenceGraph.supportedAdherenceTypes, data.averageAdherenceGraph.helpText))
                                 chartDetails.add (ChartDetails(data.dashboardLinkGraph.position, ChartEnums.DASHBOARD.chartHeading, data.dashboardLinkGraph.name, data.dashboardLinkGraph.supportedAdherenceTypes, data.dashboardLinkGraph.helpText))
                                 view?.showChartDetails(chartDetails)
-                            }
-                        }
-                        else{
-                            it.error?.let {
-                                error -> view?.showErrorMessage(error)
-                            }
-                        }
+                            })
                 },{
                     error -> Util.reportError(error)
                 })
@@ -104,26 +126,18 @@
     }
 
     fun applyFilters(filterValues: FilterValuesForChart) {
-        disposables.add(
+        keepLatest(SubscriptionKind.PATIENT_COUNTS,
             dataManager.getActivePatientsData(filterValues.adherenceFilterValue,filterValues.diseaseFilterValue,filterValues.patientFilterValue)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if(it.success)
-                    {
-                        val data = it.data
-                        if(data != null) {
+                    handleResponse(it.success, it.data, it.error,
+                        { data ->
                             // Requires all three fields to be non-null, since a null throws inside
                             // onNext and is routed to the error handler below. The filter values
                             // are passed back together with the counts.
                             view?.showPatientData(data.userName!!, data.activePatients!!, data.activeDATPatients!!, filterValues)
-                        }
-                    }
-                    else{
-                        it.error?.let {
-                            error -> view?.showErrorMessage(error)
-                        }
-                    }
+                        })
                 },{
                     error -> Util.reportError(error)
                 })
@@ -132,10 +146,11 @@
 
     /**
      * Forwards the chart name from each FragmentViewSetUp event on RxBus to the view; no
-     * schedulers are set, so showChartName runs on whichever thread posts the event.
+     * schedulers are set, so showChartName runs on whichever thread posts the event. Calling this
+     * again replaces the earlier listener rather than adding a second one.
      */
     fun listenToFragmentEvents(){
-        disposables.add(
+        keepLatest(SubscriptionKind.FRAGMENT_EVENTS,
             RxBus.listen(RxEvent.FragmentViewSetUp::class.java)
                 .map {
                     it.chartName
